The login screen lets a user press a second platform button while an earlier sign-in is still running, but every SDK and cloud result goes through one shared callback that acts on whichever dispatcher is current. A late result from the abandoned attempt can therefore overwrite the stored profile, send an old platform's profile to the new platform's cloud login, open the bind form with no profile behind it, or hide the progress of the attempt that is really running. Results from a replaced attempt should be ignored, and the bind button should not send a second bind while one is running.

Today the activity keeps one `dispatcher` field, replaced on every platform button press, and two long-lived callback objects, `loginCallback` and `thirdLoginListener`. Neither knows which attempt it is serving. `loginCallback.onSuccess` writes `profile` and then calls `dispatcher.login` on whatever the field holds at that moment. `thirdLoginListener.onLoginSuccess` calls `dispatcher.handleLoginResult` with the current field and the current `profile`. The comment on the field promises that results and binds always go to the latest attempt, but nothing enforces that: an earlier attempt simply reports into the same objects.

The cause is that the callbacks are shared, not that the dispatcher is replaced. Replacing the dispatcher on each press is the right model, because a user who gives up on one platform and taps another expects the new one to win. What is missing is a way for a late report to recognise that it belongs to a dispatcher that is no longer current.

Here is one concrete sequence. The user taps the Facebook button, the SDK starts, then taps LINE before Facebook reports. `startLogin` sets `profile` to null, hides the bind form and installs a LINE dispatcher. If the Facebook SDK then reports success, `onSuccess` sets `profile` to the Facebook result and calls `login` on the LINE dispatcher with that result. The LINE attempt's cloud request then runs with a profile from another platform. Under the new code, the Facebook callback is bound to the Facebook dispatcher. It sees that this dispatcher is no longer current and returns without touching `profile` or calling `login`.

Another sequence goes through the second stage. Facebook's SDK succeeds, `login` is in flight with the cloud, and the user taps LINE. `profile` becomes null and the bind form is hidden. The Facebook cloud answer then arrives as `onNoUser`. The present listener hides the progress, which may belong to LINE's SDK stage, and makes the bind form visible again. Pressing the bind button now calls `dispatcher.handler.bindAccount` on the LINE dispatcher with a null profile. With per-attempt listeners, the stale `onNoUser` is dropped. The form stays hidden until the LINE attempt itself reports no user, and only then with LINE's profile stored.

I plan to build each callback through a factory that takes the dispatcher it serves and checks it against the field on every call. I prefer this to keeping the shared objects and guarding them with a counter or an attempt id. The dispatcher reference already identifies the attempt, and a small `isCurrent` comparison reads clearly. Once a callback holds its own dispatcher, `onSuccess` and `onLoginSuccess` can also call `login` and `handleLoginResult` on that captured `attempt` rather than the field. Both are the same object whenever the check passes, but the code then states whose result it is handling.

Another option is to cancel the old attempt when a new one starts. Nothing in this file shows that `LoginDispatcher` can cancel an SDK login or a cloud request, and SDK flows probably cannot be aborted reliably anyway. Ignoring late reports needs nothing from the dispatcher and works whatever the old attempt does afterwards.

The bind path needs the same treatment. The bind button currently passes the shared listener. It will pass a listener built for the current dispatcher, so a bind that is still running when the user switches platform can no longer show the bind form or hand a result to the new attempt.

There is a second, smaller gap in the bind path. The bind button stays enabled while a bind request runs, so two quick taps send two binds with the same profile and credentials. I want the bind button disabled for exactly as long as the progress view is shown. A single `setBusy` helper does both, and every place that set the progress visibility now calls it: `onStart` turns it on, and `onCancel`, `onError`, `onNoUser` and `onLoginSuccess` turn it off. SDK success keeps its current behaviour. It leaves the busy state on because the cloud stage follows, and that stage's listener clears it.

I considered disabling the platform buttons too while busy, but chose not to. Some SDK flows probably never call back at all, for instance when the SDK's own screen is dismissed in an unexpected way. If the platform buttons were disabled, the screen would then stay locked with no way out. Leaving them enabled means a new press always replaces a hung attempt, and the stale check makes replacing safe. I will say this in the comment on `setBusy`, since otherwise it looks like an oversight.

I need to check the edge cases. A stale `onStart` must not show progress for an attempt that is gone, so it is checked like everything else. A stale `onCancel` or `onError` must neither hide the current attempt's progress nor show a cancel or error toast for a platform the user has left, so those return early as well. When a new attempt starts while a bind is disabled and running, `startLogin` hides the form. The new attempt's own `onNoUser` later calls `setBusy(false)` before it shows the form again, so the button comes back enabled. The bind button can only be pressed when the form is visible, and the form now appears only from the current attempt's `onNoUser`, after that attempt's `onSuccess` has set `profile`. That is why the bind press can keep using the `dispatcher` field directly.

`onActivityResult` still forwards only to the current dispatcher. It probably ignores request codes it did not start, but an old platform may also report through other routes, such as a separate entry activity, which is why the checks live in the callbacks themselves. The comment there names `loginCallback`, which will no longer exist, so it should talk about the attempt's login callback instead. The file header also names both removed fields and describes progress handling. I will reword it to describe per-attempt callbacks, the dropping of replaced attempts and the disabled bind button. I will also update the comments on the `dispatcher` field and in `startLogin` so they describe what actually enforces the latest-attempt rule.

Nothing outside the activity should notice, apart from the behaviour itself. The two removed fields were private. Other code only opens the activity or refers to the class by name, and that keeps working. `getActivityInfo_2`, the layout, the view ids and the string resources stay as they are. The bind button is now also kept in a field, because `setBusy` has to enable and disable it.

A test should pin down several things. After a second `startLogin`, the first attempt's `onSuccess` leaves `profile` null and calls no `login` on either dispatcher. The first attempt's `onNoUser` leaves the bind form gone, and its `onError` leaves the progress view visible for the second attempt. The current attempt's `onNoUser` shows the form with the button enabled. During a bind, from the listener's `onStart` to any of its endings, the bind button is disabled and then enabled again. It should also check that a normal single attempt behaves exactly as before, with progress shown on the SDK start, kept through SDK success and hidden when the cloud answers.

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party sign-in in two stages. A platform button creates a LoginDispatcher for that
- * platform and starts its SDK login, and onActivityResult forwards results to it until
- * loginCallback fires. On success the profile is kept and passed to dispatcher.login, whose
- * outcome reaches thirdLoginListener. A known user goes to handleLoginResult. An unknown one gets
- * the bind form, whose button binds an account with the same profile and listener. The progress
+ * platform and starts its SDK login, and onActivityResult forwards results to it until its login
+ * callback fires. On success the profile is kept and passed to dispatcher.login, whose outcome
+ * reaches a cloud listener built for the same attempt. A known user goes to handleLoginResult. An
+ * unknown one gets the bind form, whose button binds an account with the same profile. Callbacks
+ * and listeners belong to one attempt and are ignored once a later press replaces it. The progress
  * view is shown at each stage's start and hidden at every end except SDK success, where the second
- * stage continues.
+ * stage continues; the bind button is disabled while it shows.
  */
 package com.landalia.activity;
 
@@ -27,14 +28,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced on each platform button press, so results and binds always go to the latest
+     * Replaced on each platform button press. Every callback is built for one dispatcher and does
+     * nothing once that dispatcher has been replaced, so results and binds always go to the latest
      * attempt.
      */
     private LoginDispatcher<Object> dispatcher;
-    /** The profile the platform's SDK gave back. */
+    /** The profile the platform's SDK gave back for the current attempt. */
     private Object profile;
     private View progress;
     private View bindLayout;
+    private View bindButton;
     private EditText bindUser;
     private EditText bindPassword;
 
@@ -54,7 +57,8 @@
         findViewById(R.id.btn_login_facebook).setOnClickListener(this);
         findViewById(R.id.btn_login_weixin).setOnClickListener(this);
         findViewById(R.id.btn_login_line).setOnClickListener(this);
-        findViewById(R.id.btn_login_bind).setOnClickListener(this);
+        bindButton = findViewById(R.id.btn_login_bind);
+        bindButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,17 +73,19 @@
         } else if (id == R.id.btn_login_bind) {
             // Only the user name is trimmed; the password is sent as typed.
             dispatcher.handler.bindAccount(profile, bindUser.getText().toString().trim(),
-                    bindPassword.getText().toString(), thirdLoginListener);
+                    bindPassword.getText().toString(), newThirdLoginListener(dispatcher));
         }
     }
 
     private void startLogin(LoginPlatform platform) {
         // Clears the previous attempt's profile and bind form, so a bind cannot reuse a profile
-        // from an earlier platform.
+        // from an earlier platform. Replacing the dispatcher also silences every callback of the
+        // previous attempt, which may still report later.
         profile = null;
         bindLayout.setVisibility(View.GONE);
-        dispatcher = new LoginDispatcher<>(platform);
-        dispatcher.startLogin(this, loginCallback);
+        LoginDispatcher<Object> attempt = new LoginDispatcher<>(platform);
+        dispatcher = attempt;
+        attempt.startLogin(this, newLoginCallback(attempt));
     }
 
     @Override
@@ -87,63 +93,113 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (dispatcher != null) {
             // Platform SDKs report through the activity result, so it must reach the dispatcher
-            // for loginCallback to fire.
+            // for the attempt's login callback to fire.
             dispatcher.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
-    private final LoginCallback<Object> loginCallback = new LoginCallback<Object>() {
-        @Override
-        public void onStart() {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            profile = result;
-            // Progress stays visible here because dispatcher.login follows and thirdLoginListener
-            // hides it.
-            dispatcher.login(FBLoginResult.FacebookLoginOptioner.OPTION_THIRD_LOGIN, result, thirdLoginListener);
-        }
-
-        @Override
-        public void onCancel() {
-            progress.setVisibility(View.GONE);
-            T.showShort(LoginActivity.this, R.string.login_cancel);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            progress.setVisibility(View.GONE);
-            T.showShort(LoginActivity.this, getString(R.string.login_error, e.getMessage()));
-        }
-    };
-
-    private final ThirdLoginListener thirdLoginListener = new ThirdLoginListener() {
-        @Override
-        public void onStart() {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onNoUser() {
-            progress.setVisibility(View.GONE);
-            // No account is linked to this profile yet. The bind form asks for one, and its button
-            // reuses the stored profile.
-            bindLayout.setVisibility(View.VISIBLE);
-            T.showShort(LoginActivity.this, R.string.login_no_user);
-        }
-
-        @Override
-        public void onLoginSuccess(ThirdPartyLoginResult result) {
-            progress.setVisibility(View.GONE);
-            dispatcher.handleLoginResult(LoginActivity.this, result, profile);
-        }
-
-        @Override
-        public void onError(String errorCode, Throwable e) {
-            progress.setVisibility(View.GONE);
-            T.showShort(LoginActivity.this, getString(R.string.login_error, errorCode));
-        }
-    };
+    /** Whether attempt is still the latest one; callbacks of replaced attempts do nothing. */
+    private boolean isCurrent(LoginDispatcher<Object> attempt) {
+        return attempt == dispatcher;
+    }
+
+    /**
+     * Shows the progress view while a stage runs and keeps the bind button from sending a second
+     * bind meanwhile. The platform buttons stay enabled, so a new press can always replace an
+     * attempt whose SDK never reports back.
+     */
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        bindButton.setEnabled(!busy);
+    }
+
+    /**
+     * Builds the SDK callback for one attempt. Once a later press has replaced the dispatcher, it
+     * can neither touch the progress view nor hand an old profile to the new dispatcher.
+     */
+    private LoginCallback<Object> newLoginCallback(final LoginDispatcher<Object> attempt) {
+        return new LoginCallback<Object>() {
+            @Override
+            public void onStart() {
+                if (isCurrent(attempt)) {
+                    setBusy(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                profile = result;
+                // Busy state stays on here because attempt.login follows and its listener clears
+                // it.
+                attempt.login(FBLoginResult.FacebookLoginOptioner.OPTION_THIRD_LOGIN, result,
+                        newThirdLoginListener(attempt));
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                setBusy(false);
+                T.showShort(LoginActivity.this, R.string.login_cancel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                setBusy(false);
+                T.showShort(LoginActivity.this, getString(R.string.login_error, e.getMessage()));
+            }
+        };
+    }
+
+    /**
+     * Builds the cloud listener for one attempt, used both for the login after SDK success and for
+     * a bind. Like the SDK callback, it does nothing once the attempt has been replaced.
+     */
+    private ThirdLoginListener newThirdLoginListener(final LoginDispatcher<Object> attempt) {
+        return new ThirdLoginListener() {
+            @Override
+            public void onStart() {
+                if (isCurrent(attempt)) {
+                    setBusy(true);
+                }
+            }
+
+            @Override
+            public void onNoUser() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                setBusy(false);
+                // No account is linked to this profile yet. The bind form asks for one, and its
+                // button reuses the stored profile.
+                bindLayout.setVisibility(View.VISIBLE);
+                T.showShort(LoginActivity.this, R.string.login_no_user);
+            }
+
+            @Override
+            public void onLoginSuccess(ThirdPartyLoginResult result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                setBusy(false);
+                attempt.handleLoginResult(LoginActivity.this, result, profile);
+            }
+
+            @Override
+            public void onError(String errorCode, Throwable e) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                setBusy(false);
+                T.showShort(LoginActivity.this, getString(R.string.login_error, errorCode));
+            }
+        };
+    }
 }
